Local chat messages are handled by copied code in two spots. The three factories for text, goods and card messages each repeat the same sender, type and timestamp setup. The "mark this pending message as failed and redraw the list" step is pasted into seven request callbacks across the upload, card-creation and plain-send paths, each with its own view-attached check.

Each of these should be written once, so a new message type or a change to failure handling cannot drift between paths. Behaviour, notices and their order must stay exactly as they are.

The presenter builds three kinds of local messages before it sends them. createGoodsMessage, createImageMessage and createTextMessage each create a ChatMessage and then set the same things: the current user's uid as sender, a message type, the avatar, the nickname and a device timestamp from Calendar. Apart from the type constant, only one line in each factory really differs: setGoods, setCardUrl with a "file://" prefix, or setChatText. If one of these common fields changed, for example another sender attribute being added, three methods would need the same change, and it would be easy to miss one.

The failure side has the same problem, and it is worse. Every path that can fail for a pending message first calls message.setState(ChatMessage.State.FAILED), then checks isViewAttached(), then calls getView().updateMessages(messages). This appears in the onFailure and onError of the upload-token request, in the upload completion handler when info is null or not OK, in the onFailure and onError of the makeCard request, and in the onFailure and onError of the callback used by sendMessage. That makes seven copies. Some of them then do extra work inside the same guard. The token request shows the network_failure string or the error text. makeCard's onFailure hides the loading indicator and shows network_failure. makeCard's onError shows msg unless code is -1.

For creation I want one private factory that takes a FriendsAPI.MsgType and returns a message with the sender fields, the type and the timestamp already set. Each public factory then calls it and sets its one payload field. The parameter type is safe to use: sendFriendMessage already takes a FriendsAPI.MsgType and is passed constants like ACCEPT_MAKE_CARD, so the constants have that type, and setMsgType already accepts them. The public factories keep their names and signatures. The caller code creates these messages and hands them to showSentMessage, and it gets the same objects as before.

For failure, one option is a helper that takes an optional notice string. That does not fit the network case well. The network_failure text comes from getView().getContext(), so it can only be built after the attached check, and makeCard's onFailure also calls hideLoading between the redraw and the notice. I therefore make the helper mark the message FAILED, redraw when a view is attached, and return whether a view was attached. Each callback keeps its own follow-up inside an if on that result. This keeps the exact order of updateMessages, then hideLoading, then showMessage. The helper does not need to know about string resources or the -1 code.

I also considered turning the three callbacks into one reusable RequestCallback subclass. They have different result types (QiniuToken, Card, ChatMessage), and their success branches differ. The upload completion handler is not a RequestCallback at all. A plain private method on the presenter covers all seven sites, including the anonymous UpCompletionHandler nested inside the token callback. It can reach outer private methods just as it already reaches messages.

Here is how behaviour maps across. For sendMessage's onFailure and onError, the body becomes a single markFailed(message) call, which does what the old lines did. In the upload completion handler, a failed upload calls markFailed(message) and then returns, so submitCard is still never reached. In the token request's onFailure, the notice is shown only if markFailed reports an attached view, which is the same condition as before. In makeCard's onError, the condition becomes markFailed(message) && code != -1. Because && short-circuits, markFailed always runs first, so the state is set even when the code is -1. The message is shown only for an attached view and a code other than -1, as it is now. I keep the existing comment about -1 next to that condition so it still explains why the text is skipped.

Take a concrete case. A makeCard error arrives with code -1 and msg "x", and a view is attached. Today the message becomes FAILED, the list is redrawn and nothing is shown. With the helper, markFailed sets FAILED, redraws and returns true, and then code != -1 is false, so again nothing is shown. With code 400 instead, both versions set FAILED, redraw and then show "x". When the activity is gone and the token request fails, both versions only set FAILED. There is no redraw, no notice and no call to getView().

On the creation side, createTextMessage("hi") today returns a message with the current uid, the TEXT type, the avatar, the nickname, chatText "hi" and the current time. After the change it returns the same fields. The one difference is that the timestamp is now set before the chat text rather than after it. These look like independent setters on a model object, so the order probably does not matter. That is worth confirming in ChatMessage, but nothing in this presenter reads the message between those two calls. createImageMessage still sets the "file://" card URL, and createGoodsMessage still attaches the MsgGoods.

The javadoc above createGoodsMessage says it builds a local message from the current user with a device timestamp and no id. That stays true, because the shared factory never sets an id. I give the two new helpers short comments. One says where the common fields come from. The other says what the boolean result means, so later callbacks know to put their notices inside it.

There are some things I am deliberately leaving alone. The sendGoods, sendText and sendPoster methods also repeat a POSTING, append and show sequence. That is a separate piece of duplication, and it is not part of this cleanup. The same goes for the repeated stop/startNow pair in the success branches. The success handlers, the hideLoading call in makeCard's onFailure, and every notice text stay exactly where they are. The methods the activity calls, including sendGoods, requestMakeCard and the view interface, keep their signatures.

A test should cover the failure helper with a mocked view in both states. With the view detached, the message must end up FAILED with no calls on the view. With the view attached, updateMessages must be called with the presenter's list before any showMessage. For makeCard's onError, the test should check that code -1 gives FAILED plus a redraw and no showMessage, and that any other code shows the message text. For makeCard's onFailure, the order updateMessages, hideLoading, showMessage is worth pinning down. For the factories, one test per message type should check the sender uid, avatar, nickname, type, non-null create time, a null id and the type-specific payload.

@@ -166,18 +166,14 @@
         Request request = CardAPI.getQiniuToken(new RequestCallback<QiniuToken>() {
             @Override
             public void onFailure() {
-                message.setState(ChatMessage.State.FAILED);
-                if (isViewAttached()) {
-                    getView().updateMessages(messages);
+                if (markFailed(message)) {
                     getView().showMessage(getView().getContext().getString(R.string.network_failure));
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                message.setState(ChatMessage.State.FAILED);
-                if (isViewAttached()) {
-                    getView().updateMessages(messages);
+                if (markFailed(message)) {
                     getView().showMessage(error);
                 }
             }
@@ -201,10 +197,7 @@
                         public void complete(String s, ResponseInfo info, JSONObject jsonObject) {
                             LogUtil.debug("user", "key\n" + info + ",\n" + jsonObject);
                             if (info == null || !info.isOK()) {
-                                message.setState(ChatMessage.State.FAILED);
-                                if (isViewAttached()) {
-                                    getView().updateMessages(messages);
-                                }
+                                markFailed(message);
                                 return;
                             }
                             // Stores the uploaded key on the poster, so a later sendPoster with
@@ -255,10 +248,7 @@
                 poster.getGroupId(), poster.isSyncToCommunity(), poster.getCardUid(), new RequestCallback<Card>() {
                     @Override
                     public void onFailure() {
-                        message.setState(ChatMessage.State.FAILED);
-
-                        if (isViewAttached()) {
-                            getView().updateMessages(messages);
+                        if (markFailed(message)) {
                             getView().hideLoading();
                             getView().showMessage(getView().getContext().getString(R.string.network_failure));
                         }
@@ -266,14 +256,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        message.setState(ChatMessage.State.FAILED);
-                        if (isViewAttached()) {
-                            getView().updateMessages(messages);
-                            // A code of -1 marks the message FAILED without showing the error
-                            // text.
-                            if (code != -1) {
-                                getView().showMessage(msg);
-                            }
+                        // A code of -1 marks the message FAILED without showing the error
+                        // text.
+                        if (markFailed(message) && code != -1) {
+                            getView().showMessage(msg);
                         }
                     }
 
@@ -406,18 +392,12 @@
         RequestCallback<ChatMessage> cb = new RequestCallback<ChatMessage>() {
             @Override
             public void onFailure() {
-                message.setState(ChatMessage.State.FAILED);
-                if (isViewAttached()) {
-                    getView().updateMessages(messages);
-                }
+                markFailed(message);
             }
 
             @Override
             public void onError(int code, String msg) {
-                message.setState(ChatMessage.State.FAILED);
-                if (isViewAttached()) {
-                    getView().updateMessages(messages);
-                }
+                markFailed(message);
             }
 
             @Override
@@ -534,25 +514,42 @@
      * id, and for text messages the time, are filled in by sendMessage on success.
      */
     public ChatMessage createGoodsMessage(MsgGoods goods) {
+        ChatMessage message = createLocalMessage(FriendsAPI.MsgType.GOODS);
+        message.setGoods(goods);
+        return message;
+    }
+
+    public ChatMessage createImageMessage(CardPoster poster) {
+        ChatMessage message = createLocalMessage(FriendsAPI.MsgType.IMAGE);
+        message.setCardUrl("file://" + poster.getImagePath());
+        return message;
+    }
+
+    /**
+     * Common part of every locally created message: the current user as sender, the given type
+     * and a device timestamp. No id is set; the server id is filled in later by sendMessage.
+     */
+    private ChatMessage createLocalMessage(FriendsAPI.MsgType type) {
         ChatMessage message = new ChatMessage();
         message.setSenderId(currentUser.getUid());
-        message.setMsgType(FriendsAPI.MsgType.GOODS);
+        message.setMsgType(type);
         message.setSenderAvatar(currentUser.getAvatar());
         message.setSenderNickname(currentUser.getNickname());
-        message.setGoods(goods);
         message.setCreateTime(Calendar.getInstance().getTime());
         return message;
     }
 
-    public ChatMessage createImageMessage(CardPoster poster) {
-        ChatMessage message = new ChatMessage();
-        message.setSenderId(currentUser.getUid());
-        message.setMsgType(FriendsAPI.MsgType.IMAGE);
-        message.setSenderAvatar(currentUser.getAvatar());
-        message.setSenderNickname(currentUser.getNickname());
-        message.setCardUrl("file://" + poster.getImagePath());
-        message.setCreateTime(Calendar.getInstance().getTime());
-        return message;
+    /**
+     * Marks a local message FAILED and redraws the list when a view is attached. Returns whether
+     * the view was attached, so callers can show their own notice afterwards.
+     */
+    private boolean markFailed(ChatMessage message) {
+        message.setState(ChatMessage.State.FAILED);
+        if (isViewAttached()) {
+            getView().updateMessages(messages);
+            return true;
+        }
+        return false;
     }
 
     public void acceptMakeCard(ChatMessage message) {
@@ -635,13 +632,8 @@
     }
 
     public ChatMessage createTextMessage(String text) {
-        ChatMessage message = new ChatMessage();
-        message.setSenderId(currentUser.getUid());
-        message.setMsgType(FriendsAPI.MsgType.TEXT);
-        message.setSenderAvatar(currentUser.getAvatar());
-        message.setSenderNickname(currentUser.getNickname());
+        ChatMessage message = createLocalMessage(FriendsAPI.MsgType.TEXT);
         message.setChatText(text);
-        message.setCreateTime(Calendar.getInstance().getTime());
         return message;
     }
 
